In the account records list, a pull-down refresh that brings back no answer loses the reader's place. The rows already loaded stay on screen, but the next pull-up asks for the first page again and swaps the whole list for it, instead of adding the page that follows. Someone who has scrolled through several pages is thrown back because one refresh failed. A refresh that gets no answer should leave both the rows and the paging position as they were. Successful refreshes, empty pages, and a list whose view is created afresh should keep behaving as they do today.

The paging state is one number, mCurrentPage, and it does two jobs. It is the page a pull-up asks for, and it is also how updateChargeDetailList recognises what it has been given: a value of 1 means the rows replace the list, anything else means they are appended. As long as every request is answered, the two jobs agree. They stop agreeing when a request is started and nothing comes back.

The cause is in onPullDownToRefresh, which sets mCurrentPage to 1 before it sends the request. At that moment the adapter still holds the earlier pages, so the counter already describes a list that does not exist yet. If rows arrive, updateChargeDetailList clears the adapter and the two match again. If they never arrive, nothing puts the old value back.

Take a list where pages 1 and 2 have loaded, with, say, 20 rows each. The adapter holds 40 rows and mCurrentPage is 3. The user pulls down and the request gets no answer. Under the present lines mCurrentPage is now 1 with 40 rows still showing. The next pull-up asks for page 1, its answer is treated as a replacement, and the list drops to 20 rows with the counter at 2. The user asked for more and got less.

With the two jobs separated, the same sequence goes differently. The pull-down records that page 1 was asked for and leaves mCurrentPage at 3. When no answer comes, the 40 rows and the 3 still belong together. The next pull-up asks for page 3, its rows are appended to make 60, and the counter becomes 4. If the pull-down does succeed, page 1 replaces the rows and the counter becomes 2, exactly as today.

So I want a second field, mRequestedPage, holding the page of the latest request, and mCurrentPage should change only on an answer. The replace-or-append decision belongs with the requested page, since it is a question about the incoming rows. After a non-empty answer the next page is the requested one plus one. For an ordinary pull-up of page 3 that gives 4, the same as the increment does now.

The alternative I considered is remembering the old counter on pull-down and restoring it in onRefreshComplete when no rows came. That makes the result depend on whether the presenter calls onRefreshComplete before or after updateChargeDetailList, and I would rather not rest on that order. Deriving mCurrentPage from the requested page works in either order, because completing the refresh touches neither number.

The empty answer needs care. Today an empty or null page 1 clears the adapter, and the counter is already 1 because the pull-down set it. Once the pull-down leaves the counter alone, that branch has to set it to 1 itself; otherwise a refresh that finds no records would leave an empty list whose next pull-up asks for page 3. An empty later page keeps both the rows and the counter, so a later pull-up retries the same page, as it does now.

There is a second place that silently relies on the early reset. initVars runs from onActivityCreated and builds a new component each time, so a fragment whose view is recreated gets a freshly injected adapter, which should be empty, while its fields keep their old values. Today the posted pull-down brings the counter back to 1 even if that load fails. Without the reset there, a counter of 3 would survive beside an empty list, and a pull-up would skip the first two pages. Resetting mCurrentPage right after injection keeps that case correct.

The request method should take the page as an argument and record it before it calls the presenter. Recording first matters if the presenter ever answers synchronously, for example from stored data: the answer must find the right page number. Passing the page also makes the two gestures read plainly, one asking for the first page and the other for mCurrentPage. The choice between charge, consume and deposit stays as it is. The number 1 now means "first page" in several spots, so a small private constant is worth having, while the type value 1 remains a separate literal because it means something else.

A repeated answer to page 1 also becomes harmless. With the present lines the first answer moves the counter to 2, so a second copy of the same page is appended below itself. With the requested page still at 1, the second copy replaces the first and the counter stays at 2. This is a by-product, not the aim. Overlapping requests for different pages are still not told apart, since the callback carries no page number. The refresh widget probably refuses a new pull while one is running, but that remains to be checked.

I also have to be careful about what counts as a failure. I assume the presenter reports one by ending the refresh without delivering rows, which still has to be confirmed against its code. If it passes null instead, a null page 1 clears the list today and will continue to do so, because this method cannot tell a null error from a null empty result. ChargeDetailActivity creates the fragment with its plain constructor, and nothing about that changes, nor do any of the overridden signatures.

A test with a fake presenter should pin down the page numbers it receives. After pages 1 and 2 are answered, a pull-down followed only by onRefreshComplete and then a pull-up should ask for 1 and then 3, and page 3 should be appended. A successful pull-down should be followed by a request for 2, and an empty one by a request for 1 with no rows left. An empty page 3 should be asked for again. Finally, a recreated view whose first load goes unanswered should ask for page 1 on pull-up. The comments that describe the old reset have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a paged list of account records in a pull-to-refresh list and loads them through an
  * injected presenter. After the activity is created, Dagger injects the presenter and adapter, the
  * list gets the adapter and this fragment as its refresh listener, and a posted task starts the
- * first load. Pulling down resets mCurrentPage to 1, and pulling up asks for the current page. The
- * presenter answers through updateChargeDetailList with the rows and through onRefreshComplete to
- * stop the indicator. The "type" argument chooses whether charge, consume or deposit records are
- * asked for.
+ * first load. Pulling down asks for page 1, and pulling up asks for mCurrentPage, the page after
+ * the last one shown. The presenter answers through updateChargeDetailList with the rows and
+ * through onRefreshComplete to stop the indicator. Only an answer moves mCurrentPage, so a load
+ * that brings none leaves the rows and the paging position as they were. The "type" argument
+ * chooses whether charge, consume or deposit records are asked for.
  */
 package com.evbevio.yundanche.ucenter.view.fragment;
 
@@ -45,10 +46,23 @@
   ChargeDetailAdapter mAdapter;
 
   /**
-   * The next page to request. It starts at 1 and grows by one after each non-empty page is shown,
-   * so once pages 1 and 2 have loaded it holds 3.
+   * The number of the first page. Its rows replace whatever the list holds, while the rows of any
+   * other page are appended.
    */
-  private int mCurrentPage = 1;
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * The page after the last one shown, which is the page a pull-up asks for. Once pages 1 and 2
+   * have loaded it holds 3. It changes when a page is answered and not when one is requested, so
+   * it always matches the rows in the adapter.
+   */
+  private int mCurrentPage = FIRST_PAGE;
+
+  /**
+   * The page asked for most recently. The presenter does not say which page its rows belong to, so
+   * this decides whether they replace the list or are appended to it.
+   */
+  private int mRequestedPage = FIRST_PAGE;
 
   @Nullable
   @Override
@@ -71,6 +85,9 @@
         .accountModule(new AccountModule(this))
         .build()
         .inject(this);
+    // The adapter injected here has no rows yet. If the view is recreated, the old position must
+    // not outlive the old rows, even when the first load below gets no answer.
+    mCurrentPage = FIRST_PAGE;
     mRefreshListView.setAdapter(mAdapter);
     mRefreshListView.setOnRefreshListener(this);
     // Posted so the refresh starts once the view is attached. setRefreshing(true) only shows it,
@@ -91,43 +108,51 @@
 
   @Override
   public void updateChargeDetailList(ChargeDetailResult.ChargeDetail[] details) {
-    // A null or empty page leaves the page counter unchanged, so a later pull-up asks for the same
-    // page again.
+    // A null or empty page after the first leaves the page counter unchanged, so a later pull-up
+    // asks for the same page again.
     if (details != null && details.length > 0) {
       // Page 1 replaces the old rows, so a pull-down refresh does not append them a second time.
-      if (mCurrentPage == 1) {
+      if (mRequestedPage == FIRST_PAGE) {
         mAdapter.clear();
       }
       mAdapter.addAll(Arrays.asList(details));
       mAdapter.notifyDataSetChanged();
-      mCurrentPage++;
-    } else if (mCurrentPage == 1) {
-      // An empty page 1: no rows are left.
+      mCurrentPage = mRequestedPage + 1;
+    } else if (mRequestedPage == FIRST_PAGE) {
+      // An empty page 1: no rows are left, so the next pull-up has to start from page 1 too.
       mAdapter.clear();
       mAdapter.notifyDataSetChanged();
+      mCurrentPage = FIRST_PAGE;
     }
   }
 
   @Override
   public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-    mCurrentPage = 1;
-    request();
+    // mCurrentPage stays as it is until page 1 arrives, because the old rows stay until then too.
+    request(FIRST_PAGE);
   }
 
   @Override
   public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    request();
+    request(mCurrentPage);
   }
 
-  private void request() {
+  /**
+   * Asks the presenter for one page of the records chosen by the "type" argument.
+   *
+   * @param page the page to load, counted from FIRST_PAGE
+   */
+  private void request(int page) {
+    // Recorded before the presenter is called, so that even an immediate answer finds it set.
+    mRequestedPage = page;
     // A missing "type" defaults to 1 (charge), 2 means consume, and any other value falls through
     // to deposit. getArguments() must be non-null here, or this line throws.
     if (getArguments().getInt("type", 1) == 1) {
-      mAccountPresenter.requestChargeDetail(getContext(), mCurrentPage);
+      mAccountPresenter.requestChargeDetail(getContext(), page);
     } else if (getArguments().getInt("type", 1) == 2){
-      mAccountPresenter.requestConsumeDetail(getContext(), mCurrentPage);
+      mAccountPresenter.requestConsumeDetail(getContext(), page);
     } else {
-      mAccountPresenter.requestDepositDetail(getContext(), mCurrentPage);
+      mAccountPresenter.requestDepositDetail(getContext(), page);
     }
   }
 
